Once the timeline's dashboard row has shown the log-period section, rebinding the row never removes it, even when the prefs no longer ask for it. Users keep seeing a prompt that no longer applies. The section should go away on the next bind after the setting is turned off.

The present code calls setContent on logPeriodComposeView only when config.isShowLogPeriod is true, and there is no counterpart for false. A ComposeView keeps its last content until something replaces it, so a section placed by one bind survives every later bind of the same holder. The user probably turns the flag off by dealing with the prompt, which makes a leftover section misleading.

I want bind to withdraw the section as well as place it. A private hasLogPeriodSection field records that this holder has put the section in its view. When the field is true and config.isShowLogPeriod is false, bind sets empty content and resets the field. I prefer this to an unconditional else branch, because a holder that never showed the section then does no extra lookup and no extra setContent call. Calling disposeComposition is not enough, since the ComposeView keeps its content lambda and composes it again at the next measure. Changing the view's visibility would mean restoring it later, whereas empty content only needs the existing setContent call to bring the section back.

The withdrawal belongs after the block that places content, not inside it. A bind that skips that block can still find the flag turned off, and the old section should disappear then too. The adapter constructs DashboardVH, and its call is unaffected because the new field is not a constructor parameter.

Take one holder bound twice, with isShowLogPeriod true and then false, where the first bind places the section. Today the second bind leaves LogPeriodSection on screen. With the change, the first bind sets hasLogPeriodSection to true, and the second replaces the content with an empty lambda and sets the field back to false. If a third bind finds the flag true and reaches the placing code, the section returns. A test should pin down that true, false, true sequence, plus a holder whose flag is false from the start, which should never touch the log-period view. Whether the emptied view takes no space depends on the row layout, which probably wraps its content, but that still has to be checked.

@@ -83,6 +83,12 @@
     private var dashboardState by mutableStateOf(config.dashboard)
 
     /**
+     * True while the second ComposeView holds the log-period section from this or an earlier
+     * bind. Only bind uses it, so it does not need to be Compose state.
+     */
+    private var hasLogPeriodSection = false
+
+    /**
      * Chooses either a single card or the pager from modeState. viewModel() defaults to the
      * ViewModel of the store owner found for this ComposeView, so the measured spacing survives
      * recompositions.
@@ -317,7 +323,17 @@
                 logPeriodComposeView.setContent {
                     composeLogPeriod()
                 }
-            }
+                hasLogPeriodSection = true
+            }
+        }
+
+        // Withdraws a section left by an earlier bind once the prefs stop asking for it, even
+        // when this bind sets no dashboard content.
+        if (hasLogPeriodSection && !config.isShowLogPeriod) {
+            // Empty content is needed here: after disposeComposition alone, the view would
+            // compose the old section again.
+            rootView.findViewById<ComposeView>(R.id.log_period_compose_view).setContent {}
+            hasLogPeriodSection = false
         }
     }
 }
